The inbox switch row can only be built with its edit button doubling as the check-in selector, its switch sign doubling as the second logo, and both price names pointing at the listings. A layout that has a view of its own for any of these cannot be bound correctly: a click listener for editing lands on check-in, and hiding the sign hides a logo.

Let a layout supply any of these four views separately, and let code that fills the row ask whether the edit button and switch sign are separate. Rows built from the present fourteen views must behave exactly as today.

The constructor takes fourteen views and fills the remaining fields by pointing them at views it already has. editButton becomes checkIn, switchBackground becomes logo2, and firstApartmentPrice and lastApartmentPrice become firstApartment and lastApartment. The field names promise distinct roles, but the constructor has no parameter through which a distinct view could arrive. That is the root of the limitation: the sharing is fixed in the assignments and does not come from the layout.

The comments beside those assignments already spell out the cost. A click listener set through editButton fires on taps of checkIn, and a later listener set through either name replaces the earlier one. Hiding or changing switchBackground affects logo2. For a layout that really has only the one view this is acceptable. For a layout with a dedicated edit control it is wrong, because that control never reaches the binding and its role is played by the selector next to it.

I want the layout to decide. The binding gets a second constructor with the same fourteen parameters followed by firstApartmentPrice, lastApartmentPrice, editButton and switchBackground. Each of the four may be null, meaning that the layout has no such view, and the field then takes the view it takes today. Null is the natural signal here, since a lookup for an id that a layout lacks gives null, so whoever builds the binding can pass the lookup result straight through.

The fourteen-view constructor stays with its exact signature and delegates with four nulls. ApartmentInboxSwitchInflater is a function from a LayoutInflater and a ViewGroup to this binding, so it probably calls that constructor. Replacing the signature would force it to change for no gain. Delegating also keeps the fallback rule in one body, so the two ways of building a row cannot drift apart.

I considered making the fields non-final and letting the caller overwrite them after construction. That would be shorter, but a binding whose views can change under a holder is harder to trust, and ChatSwitchDetailsBinder keeps its binding inside a view holder. I also considered a separate binding class for the richer layout. The holder is typed to ApartmentInboxSwitchBinding, so a second class would need a second binder for what is the same row.

The field types stay as they are. editButton remains a SelectBreakdownPriceView and switchBackground an ImageView, even though a dedicated edit control might one day be a plainer view. Widening the type to View could break code that calls something specific to the selector through editButton, and supporting separate views does not require it. A layout that wants its own edit control therefore supplies it as a SelectBreakdownPriceView for now.

checkInView and checkOutView are a different case. They are second names for checkIn and checkOut rather than separate roles, so they gain no parameters and remain the same instances under both constructors. The header comment has to say this, because its present sentence about a single constructor deriving six more fields stops being true. The comments on the fallbacks also need to become conditional: the listener clash and the shared visibility hold only when the layout brings no view of its own.

Once sharing depends on the layout, code that fills the row needs a way to ask about it. If it wants one listener on check-in and another on edit, it must know whether the second will displace the first. hasOwnEditButton answers by comparing editButton with checkIn, and hasOwnSwitchBackground compares switchBackground with logo2. Comparing identities is better than remembering whether an argument was null. If a caller passes checkIn itself as the edit button, the views are shared in fact, and the answer is correctly false.

Take a row built from fourteen views with check-in selector A and second logo L. Under the present lines editButton is A and switchBackground is L. Under the new lines four nulls arrive, each conditional picks the fallback, and the fields are again A and L, with both queries returning false. Now take a layout that also has an edit selector E but no separate sign. Today E has no way in and editButton is A. With the longer constructor editButton is E, checkIn is still A, switchBackground is L, and the queries return true and false.

The four views are independent, so partial layouts work: a layout may have a separate price view for the first listing only, and the last listing then keeps lastApartment as its price view. I do not add queries for the prices. The clashes that the present comments warn about concern the edit button and the sign, and a caller who cares about a price view can compare the two public fields directly.

A test should pin the old constructor first: all four fields are the same instances as their fallbacks, and both queries are false. Then it should supply all four views and check that each field holds its own argument, which guards against swapping the two price parameters, since they share a type and the compiler would not notice. A third case with only one view supplied shows that the fallbacks do not depend on each other, and a fourth passing checkIn as the edit button fixes the identity rule. It is also worth checking that getRoot returns the given root through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds the switch row of the inbox. It covers the check-in, check-out and guest count selectors,
  * the first and last listings with their containers, the host name and join date, two logos and
- * the trip title. The constructor takes fourteen views and derives six more fields from them, so
- * several names point at one view.
+ * the trip title. One constructor takes fourteen views. The other also takes four views that only
+ * some layouts have: a price view for each listing, an edit button and a switch sign. Where such a
+ * view is absent, its field points at one of the fourteen, as checkInView and checkOutView always
+ * do, so several names can point at one view.
  */
 package app.databinding;
 
@@ -52,17 +54,37 @@
 
   public final SelectBreakdownPriceView checkOutView;
 
+  /** The price view of the first listing, or firstApartment if the layout has no separate one. */
   public final ApartmentBreakdownPriceViewNew firstApartmentPrice;
 
+  /** The price view of the last listing, or lastApartment if the layout has no separate one. */
   public final ApartmentBreakdownPriceViewNew lastApartmentPrice;
 
-  /** The date selector that opens the date change (ChatSwitchDetailsBinder's editButton). */
+  /**
+   * The selector that opens the date change (ChatSwitchDetailsBinder's editButton), or checkIn if
+   * the layout has no separate one.
+   */
   public final SelectBreakdownPriceView editButton;
 
-  /** The switch sign between the two listings (ChatSwitchDetailsBinder's switchBackground). */
+  /**
+   * The switch sign between the two listings (ChatSwitchDetailsBinder's switchBackground), or logo2
+   * if the layout has no separate one.
+   */
   public final ImageView switchBackground;
 
+  /** Binds a layout that has no separate price views, edit button or switch sign. */
   public ApartmentInboxSwitchBinding(ConstraintLayout rootView, SelectBreakdownPriceView checkIn, SelectBreakdownPriceView checkOut, ApartmentBreakdownPriceViewNew firstApartment, FrameLayout firstContainer, SelectBreakdownPriceView guestCountView, TextView hostJoinedView, ConstraintLayout hostLayout, TextView hostNameView, ApartmentBreakdownPriceViewNew lastApartment, FrameLayout lastContainer, ImageView logo, ImageView logo2, TextView yourTripTitle) {
+    this(rootView, checkIn, checkOut, firstApartment, firstContainer, guestCountView,
+        hostJoinedView, hostLayout, hostNameView, lastApartment, lastContainer, logo, logo2,
+        yourTripTitle, null, null, null, null);
+  }
+
+  /**
+   * Binds a layout that may have views of its own for the prices, the edit button and the switch
+   * sign. Each of the last four parameters is null if the layout lacks that view; the field then
+   * falls back to firstApartment, lastApartment, checkIn or logo2.
+   */
+  public ApartmentInboxSwitchBinding(ConstraintLayout rootView, SelectBreakdownPriceView checkIn, SelectBreakdownPriceView checkOut, ApartmentBreakdownPriceViewNew firstApartment, FrameLayout firstContainer, SelectBreakdownPriceView guestCountView, TextView hostJoinedView, ConstraintLayout hostLayout, TextView hostNameView, ApartmentBreakdownPriceViewNew lastApartment, FrameLayout lastContainer, ImageView logo, ImageView logo2, TextView yourTripTitle, ApartmentBreakdownPriceViewNew firstApartmentPrice, ApartmentBreakdownPriceViewNew lastApartmentPrice, SelectBreakdownPriceView editButton, ImageView switchBackground) {
     this.rootView = rootView;
     this.checkIn = checkIn;
     this.checkOut = checkOut;
@@ -80,19 +102,33 @@
     // checkInView and checkOutView are the same instances as checkIn and checkOut.
     this.checkInView = checkIn;
     this.checkOutView = checkOut;
-    // firstApartmentPrice and lastApartmentPrice repeat firstApartment and lastApartment; no
-    // separate price views exist.
-    this.firstApartmentPrice = firstApartment;
-    this.lastApartmentPrice = lastApartment;
-    // editButton is the check-in selector itself. A click listener set through editButton fires on
-    // taps of checkIn, and a later one set through either name replaces it.
-    this.editButton = checkIn;
-    // switchBackground is logo2, so hiding or changing one affects the other.
-    this.switchBackground = logo2;
+    // Without separate price views the fields repeat firstApartment and lastApartment.
+    this.firstApartmentPrice = firstApartmentPrice != null ? firstApartmentPrice : firstApartment;
+    this.lastApartmentPrice = lastApartmentPrice != null ? lastApartmentPrice : lastApartment;
+    // Without a separate edit button the field is the check-in selector itself. A click listener
+    // set through editButton then fires on taps of checkIn, and a later one set through either name
+    // replaces it.
+    this.editButton = editButton != null ? editButton : checkIn;
+    // Without a separate switch sign the field is logo2, so hiding or changing one then affects the
+    // other.
+    this.switchBackground = switchBackground != null ? switchBackground : logo2;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Whether editButton is a view apart from checkIn. If not, the two cannot hold different click
+   * listeners.
+   */
+  public boolean hasOwnEditButton() {
+    return editButton != checkIn;
+  }
+
+  /** Whether switchBackground is a view apart from logo2. If not, hiding it hides logo2 too. */
+  public boolean hasOwnSwitchBackground() {
+    return switchBackground != logo2;
+  }
 }
